Once a username search has started, the identity-check screen has no way to stop it; the user has to wait for the result or leave. Let the screen abandon a running search while keeping the typed values, and tell it whether there was one to stop, so a back press can cancel first.

Each search is stored in `searchDisposable` and also added to `searchDisposables`, but the comment on those fields names only `onCleared` as disposing them. That happens when the ViewModel goes away, so a user on a slow connection who spots a typo cannot call the search off and stay on the form. The handles needed for cancelling already exist; only a public entry point is missing.

I add `cancelSearch()`, which stops everything held in the composite. Disposing only `searchDisposable` would be shorter, but that field holds just the latest search, so an earlier one that overlaps could still deliver its result after the user has cancelled. It has to be `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and the next submit would then be dead on arrival. I don't set the loading flag by hand, since disposal runs the `doFinally` step of the search.

The function returns a Boolean so that a back handler can choose between staying and leaving. With a search in flight, `searchDisposable?.isDisposed` is false, so the call returns true. With no search so far the field is null, the comparison with false fails, and the call returns false. A finished search reports itself as disposed, so that also gives false, as does a second cancel in a row. The flag has to be read before `clear()`, which would otherwise make it always false. If two searches overlap and only the older one is still running, it is stopped but the result is false, which is why the comment speaks of the latest search.

The field comment has to name the new reader as well. Tests should pin down that a cancelled search emits no effect or message, that `isLoading` returns to false, that the typed values survive, and that a submit after a cancel still delivers its result. An error raised after disposal goes to RxJava's global error handler, as it probably already can on `onCleared`; how the app handles that still has to be checked.

@@ -92,8 +92,8 @@
         private set
 
     /**
-     * Holds only the latest search; the composite below keeps all of them so onCleared can dispose
-     * each one.
+     * Holds only the latest search, which tells cancelSearch whether it is still running. The
+     * composite below keeps all of them, so cancelSearch and onCleared can dispose each one.
      */
     private var searchDisposable: io.reactivex.disposables.Disposable? = null
     private val searchDisposables = io.reactivex.disposables.CompositeDisposable()
@@ -206,6 +206,20 @@
             .doFinally { loadingData.postValue(false) }
             .subscribe({ onSuccess(it) }, { libMessageChannel.postValue(errorMessageResolver.toMessage(it)) })
             .also { searchDisposables.add(it) }
+    }
+
+    /**
+     * Stops every search still in flight, so an unfinished one delivers neither a result nor an
+     * error. Disposal also runs doFinally, which sets isLoading back to false. The typed values
+     * stay in formState. Returns true when the latest search was still running, so the view can let
+     * a back press cancel it instead of leaving the screen.
+     */
+    fun cancelSearch(): Boolean {
+        // Read before clear(), which disposes the latest search as well.
+        val wasRunning = searchDisposable?.isDisposed == false
+        // clear() keeps the composite usable; after dispose() it would reject every later search.
+        searchDisposables.clear()
+        return wasRunning
     }
 
     private fun markFieldsFocused() {
